Many Chinese book archives are zipped by older Windows tools that store entry names in GBK and do not mark the encoding. Today unZipFile can only read names as UTF-8, so it gives up at the first such name and returns false, although the archive itself is fine. Such books should unpack with their proper Chinese file names and report success, leaving no wrongly named files behind. Archives with readable UTF-8 names must unpack as they do now, and missing files, non-zip files and names readable in neither encoding must still give false. Somewhat slower unpacking is acceptable. Rar handling stays as it is.

unZipFile opens its ZipInputStream with the one-argument constructor, and that constructor decodes entry names as UTF-8. A zip entry can carry a flag saying its name is UTF-8, but older Windows tools on Chinese systems write the raw GBK bytes and set no flag. For such an entry getNextEntry meets bytes that are not valid UTF-8 and throws IllegalArgumentException. The catch clause already expects that type: it logs the failure and returns false. So a perfectly healthy archive is treated like a broken one, only because of how its names are spelled.

A concrete case is an archive holding cover.jpg followed by 第一章.txt with GBK names. The second name starts with the bytes B5 DA, and B5 can only be a continuation byte in UTF-8, so it cannot begin a character. Under the present lines cover.jpg is handled, count becomes 1, and the next getNextEntry call throws, so the result is false with half a book on disk. UpZipPresenter stores that result in bUnzip, so the presenter is told the unpacking failed.

The encoding has to be known before the stream is opened, because ZipInputStream takes its charset in the constructor. I let a small helper, detectNameCharset, walk the entries once with UTF-8 and write nothing. If every name decodes, the answer is UTF-8; if IllegalArgumentException comes up, the answer is GBK. The real pass then opens the file with that charset and runs the same loop as before. For the example the scan answers GBK, both entries are written under their proper names, count reaches 2 and no exception is thrown.

The obvious alternative is to extract with UTF-8 and start again with GBK when the exception arrives. That saves a pass for ordinary archives, but it can leave rubbish behind. Some GBK byte pairs also happen to be valid UTF-8, so an early entry could be written under a garbled name before a later one reveals the real encoding, and the second run would put a correctly named copy next to it. Cleaning up would mean tracking every file and directory the first run made. Deciding first avoids all of that.

The price is that the archive is read twice, and because getNextEntry has to move past each entry's data, that data is inflated twice as well. Book archives are probably small enough for this to be tolerable, and nothing is written during the scan. Asking the caller for a charset would avoid the cost, but the presenter only has a path and an output directory and could not know the answer, so the signature stays as it is.

Damaged archives need some care. If the scan hits an IOException, the helper answers UTF-8 instead of failing by itself, so the real pass runs as it does today, writes whatever it can reach, and ends in the existing catch clause with the same log text. A text file that is not a zip yields no entries at all: the scan finds nothing, answers UTF-8, and the second pass leaves count at 0. A missing file is still stopped by the isFile check before either pass.

Names that are neither UTF-8 nor GBK make the second pass throw IllegalArgumentException again, and the result is false, as now. I look up GBK by name only when it is needed rather than in a static Charset field, because a runtime without that charset would otherwise fail while loading the class. The exception for an unsupported charset is a subclass of IllegalArgumentException, and since the helper is called inside the try header, the same catch turns it into false. An entry flagged as UTF-8 is decoded as UTF-8 whatever charset the stream was given, so archives mixing flagged and unflagged names also come out right.

One limit remains. An archive whose GBK names all happen to be valid UTF-8 is still taken for UTF-8 and gets garbled names, exactly as today; with only a few bytes to go on there is no certain way to tell. If this code runs on Android, the two-argument ZipInputStream constructor needs API level 24, so the project's minimum level still has to be checked.

A test should build a zip with a ZipOutputStream given the GBK charset, holding cover.jpg and 第一章.txt, and assert that the call returns true and that both files exist with the right content. A second one should put a GBK name that is also valid UTF-8 ahead of one that is not, and check that the output directory holds only the expected names. A UTF-8 archive with Chinese names should be pinned too, alongside the existing expectations that a text file and a missing zip give false.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,7 +21,15 @@
 public class ZipUtils {
 
     /**
-     * @return 解压成功为 true；文件不存在或不是 zip 为 false
+     * 旧的中文 Windows 压缩工具写文件名所用的编码，压缩包内没有标明
+     */
+    private static final String LEGACY_NAME_CHARSET = "GBK";
+
+    /**
+     * 压缩包内的文件名可以是 UTF-8 或 GBK，编码自动判断，
+     * 因此压缩包会被读两遍：先读文件名，再解压
+     *
+     * @return 解压成功为 true；文件不存在、不是 zip 或文件名两种编码都读不出为 false
      */
     public static boolean unZipFile(String zipPath, String outDir) {
         File zip = new File(zipPath);
@@ -28,7 +38,7 @@
         }
         File dir = new File(outDir);
         int count = 0;
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
+        try (ZipInputStream in = openZip(zip, detectNameCharset(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
@@ -44,6 +54,7 @@
                 count++;
             }
         } catch (IOException | IllegalArgumentException e) {
+            // 文件名两种编码都读不出，或系统不支持 GBK 时，也在这里按失败处理
             QLog.e("ZipUtils", "解压失败：" + e.getMessage());
             return false;
         }
@@ -68,6 +79,30 @@
         }
     }
 
+    /**
+     * 判断压缩包内文件名的编码，只读文件名，不写出任何文件。
+     * 标明为 UTF-8 的条目总是按 UTF-8 读，不受返回值影响
+     *
+     * @return 文件名全部能按 UTF-8 读出时为 UTF-8，否则为 GBK
+     */
+    private static Charset detectNameCharset(File zip) {
+        try (ZipInputStream in = openZip(zip, StandardCharsets.UTF_8)) {
+            while (in.getNextEntry() != null) {
+                // 文件名读不出时 getNextEntry 会抛出 IllegalArgumentException
+            }
+            return StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return Charset.forName(LEGACY_NAME_CHARSET);
+        } catch (IOException e) {
+            // 压缩包损坏，留给解压时处理
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static ZipInputStream openZip(File zip, Charset nameCharset) throws IOException {
+        return new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)), nameCharset);
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         byte[] buffer = new byte[8192];
         try (OutputStream out = new FileOutputStream(target)) {
